Item writes for a bill can only happen one row at a time. Each insert or delete of an itemsModel row runs in its own transaction. When a bill's item list is saved or edited, several rows change together. If one of those writes fails partway, the earlier rows stay committed and the bill is left half-updated. Each row also pays for its own transaction.

Callers need to insert a list of items, delete a set of item ids, and do both for one edit as a single all-or-nothing write. The existing single-row calls must keep working exactly as they do today.

Today the write side of this DAO is built from helpers that each wrap exactly one write. `insert(BillItem)` forwards to `insertAndReturnId(itemInsertAdapter, item)`, which begins a transaction, inserts one entity, marks it successful and ends it. `deleteById(long)` forwards to `deleteById(itemDeleteStatement, itemId)`, which acquires the shared statement, binds the id to placeholder 1, runs `executeUpdateDelete` inside its own transaction and releases the statement. Each call is atomic by itself. Nothing makes a group of calls atomic.

A bill's items are edited as a group, though. A form that saves three new lines calls `insert` three times. A form that removes two lines and adds one makes three separate calls with three separate commits. Take three items where the second insert throws. Under the present code the first row is already committed when the exception propagates, and the third is never attempted, so the bill ends up with one of its three new items. For a multi-row change the rollback in `insertAndReturnId` protects only the row that failed. Nobody has to report this; it follows from the transaction boundary sitting around a single `adapter.insertAndReturnId(entity)` call.

What I want is three item-level entry points. One inserts a whole list. One deletes a whole array of ids. One applies an edit, deleting some ids and inserting some new items, inside one transaction. They sit next to `insert` and `deleteById` and follow their shape: `insertAll(List<BillItem>)` returns the new row ids, `deleteByIds(long[])` returns the summed deleted count, and `replaceItems(long[], List<BillItem>)` returns the ids of the added rows.

The file already splits item-level methods from adapter-level helpers, so I keep that split. `insertAllAndReturnIds(EntityInsertAdapter, List<?>)` is the batch form of `insertAndReturnId`. `deleteByIds(SharedSQLiteStatement, long[])` is the batch form of `deleteById`. Other coroutines already call the adapter-level helpers with the payment, expense and bill adapters and statements. The batch forms are just as usable for those tables without more item-specific code. The new `deleteByIds` overload differs from the item-level one by arity, in the same way the two `deleteById` methods do today.

The loops themselves go into two private helpers, `insertEach` and `deleteEach`, that do not touch the transaction. The caller owns the transaction. That lets `replaceItems` run a delete loop and an insert loop under one `beginTransaction`/`endTransaction` pair. The other option would be for `replaceItems` to call the public batch methods and rely on nested `beginTransaction` calls. The nesting would probably work, but it would hide where the real commit happens and repeat `assertNotSuspendingTransaction` for no benefit. With one explicit transaction the behaviour is obvious.

For deletes I acquire the shared statement once per batch, not once per id. I rebind placeholder 1 for each id and sum what `executeUpdateDelete` returns. Rebinding a long at the same index replaces the earlier value, so I don't need to clear bindings in between. The release stays in an outer `finally`, the same structure `deleteById` uses, so the statement goes back to the pool even if a delete throws. I also copy the ordering: acquire outside the transaction, execute inside it.

Insert ids come back as a `long[]` in list order, one slot per entity. The loop writes `ids[i]` from `adapter.insertAndReturnId(entities.get(i))`. This is the same adapter call the single-row helper makes with an `Object`, so no new API on the adapter is involved. `List<?>` is enough for the generic helper because the adapter already takes `Object`.

Take the three-item example again with the second insert throwing. Under the new `insertAll` the exception leaves `insertEach` before `setTransactionSuccessful` runs. `endTransaction` in the `finally` rolls back the first row, and no rows remain. On success, three items come back as an array of three row ids in the order given.

For deletes, take `deleteByIds(new long[]{4, 4, 9})` where rows 4 and 9 exist. The first bind of 4 deletes one row. The second bind of 4 finds nothing and adds 0, the same as today's "Returns 0 when no row has that id". The bind of 9 deletes one more, so the result is 2. Today the caller would make three calls, get 1, 0 and 1, and commit three times.

Empty input needs a clear answer. An empty list to `insertAllAndReturnIds` returns `new long[0]`, and an empty array to `deleteByIds` returns 0. Both return before the assertion, the acquire and the transaction, because there is nothing to write and no reason to open a transaction. `replaceItems` returns an empty array only when both inputs are empty. If just one side is empty, it still runs the other side in one transaction. In that case it acquires the delete statement even when there are no ids. That costs little and keeps the method to a single try/finally shape.

The new methods keep `database.assertNotSuspendingTransaction()` wherever they do open a transaction, so they have the same calling rules as the existing helpers. The repository probably routes writes through `CoroutinesRoom.execute(itemDao.db, true, ...)`. Anything that already works for `insertAndReturnId` there will work for the batch forms. That still has to be checked once a caller actually adopts them.

Nothing existing changes. `insert`, `deleteById` in both forms, `insertAndReturnId`, `handle` and `loadItemsByBillIds` keep their signatures, bodies and results. The public fields that the coroutines and fragments read stay as they are. The only other changes are the `java.util.List` import and the class comment. That comment currently says the id-based helpers each wrap one write, so I extend it to describe the batch helpers and keep that sentence true for the single-row ones.

I am leaving batch forms for `handle` and the `EntityDeletionAdapter` fields alone on purpose. Those adapters cover bills and payments rather than item rows, and this change is about saving a bill's items atomically.

A test should pin down several things. Rolling back `insertAll` when a later entity fails must leave the table as it was. Returned ids must follow list order. The summed count must treat repeated and missing ids as 0. A `replaceItems` whose insert fails must also leave the removed rows in place. Both empty-input cases must return without writing. The single-row methods should get a regression check that they still commit on their own.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to itemsModel and billModel for one database. A statement or adapter is built
  * per operation kind in the constructor. The id-based helpers each wrap one write in a
- * transaction. loadItemsByBillIds fills caller-supplied lists of BillItem keyed by bill id,
+ * transaction; their batch forms wrap a whole list of writes in a single transaction, so either
+ * every write lands or none do. loadItemsByBillIds fills caller-supplied lists of BillItem keyed
+ * by bill id,
  * splitting large key sets into recursive chunks.
  */
 package app.bill.data;
@@ -24,6 +26,7 @@
 import com.velvoto.taltanix.database.DbDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDao {
     /**
@@ -153,12 +156,56 @@
         return insertAndReturnId(itemInsertAdapter, item);
     }
 
+    /**
+     * Inserts (or replaces) every itemsModel row in items inside one transaction and returns
+     * their row ids in list order. An empty list returns an empty array without opening a
+     * transaction. If any insert throws, none of the rows from this call are kept.
+     */
+    public final long[] insertAll(List<BillItem> items) {
+        return insertAllAndReturnIds(itemInsertAdapter, items);
+    }
+
     /** Deletes the itemsModel row with this itemId; returns the number of rows deleted. */
     public final int deleteById(long itemId) {
         return deleteById(itemDeleteStatement, itemId);
     }
 
     /**
+     * Deletes the itemsModel rows with these itemIds inside one transaction; returns the total
+     * number of rows deleted. Ids with no row, including repeats of an id already deleted, add 0.
+     */
+    public final int deleteByIds(long[] itemIds) {
+        return deleteByIds(itemDeleteStatement, itemIds);
+    }
+
+    /**
+     * Deletes removedIds and then inserts added, all inside one transaction, so an edited bill
+     * never ends up with only part of its item changes saved. Returns the new row ids of added
+     * in list order. With nothing to remove and nothing to add, returns an empty array without
+     * opening a transaction.
+     */
+    public final long[] replaceItems(long[] removedIds, List<BillItem> added) {
+        if (removedIds.length == 0 && added.isEmpty()) {
+            return new long[0];
+        }
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = itemDeleteStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                deleteEach(stmt, removedIds);
+                long[] ids = insertEach(itemInsertAdapter, added);
+                database.setTransactionSuccessful();
+                return ids;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            itemDeleteStatement.release(stmt);
+        }
+    }
+
+    /**
      * If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
      * insert back before the exception propagates.
      */
@@ -172,6 +219,36 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Batch form of insertAndReturnId: every entity is inserted inside one transaction, and the
+     * ids come back in list order. If the adapter throws for any entity, endTransaction rolls back
+     * the entities already inserted in this call. An empty list returns an empty array without
+     * opening a transaction.
+     */
+    public final long[] insertAllAndReturnIds(EntityInsertAdapter adapter, List<?> entities) {
+        if (entities.isEmpty()) {
+            return new long[0];
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long[] ids = insertEach(adapter, entities);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Inserts each entity through adapter in order; the caller owns the transaction. */
+    private long[] insertEach(EntityInsertAdapter adapter, List<?> entities) {
+        long[] ids = new long[entities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.insertAndReturnId(entities.get(i));
+        }
+        return ids;
     }
 
     /**
@@ -210,4 +287,39 @@
             statement.release(stmt);
         }
     }
+
+    /**
+     * Batch form of deleteById: the statement is acquired once, rebound for each id and run
+     * inside one transaction. Returns the summed row count; an empty array returns 0 without
+     * acquiring the statement.
+     */
+    public final int deleteByIds(SharedSQLiteStatement statement, long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int count = deleteEach(stmt, ids);
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+    }
+
+    /** Binds each id in turn to the first placeholder and sums the rows deleted. */
+    private int deleteEach(SupportSQLiteStatement stmt, long[] ids) {
+        int count = 0;
+        for (long id : ids) {
+            stmt.bindLong(1, id);
+            count += stmt.executeUpdateDelete();
+        }
+        return count;
+    }
 }
